The APK file picker gives almost no trace of what it is doing. When the all-files access screen cannot be opened, the exception is swallowed. When a selection is rejected, the user sees the same "file does not exist" message whether the file was deleted or is a directory. When a grant comes back but no picker has been built yet, nothing happens and nothing says why. Denials only produce a toast.

The picker's decisions should be visible in the device log, so a failed install attempt can be traced without attaching a debugger.

The picker has three decision points, and all of them end silently or with only a toast. First, on Android R and later without all-files access, `openFilePicker` starts the per-app settings action. If that throws, a `catch (Exception e)` falls back to the general access list. The exception is never recorded, so nobody can tell which screen the user actually got or why the first one failed.

Second, the selection listener only reads `filePaths[0]` and checks `sourceFile.exists() && sourceFile.isFile()`. Both failure causes show the same `file_does_not_exist` toast. A null `filePaths` shows `error_loading_file` with no further detail.

Third, the two result handlers re-show `dialog` only when it is non-null. If it is null, they do nothing at all. On a denial they show a toast and leave nothing behind.

I want these branches to write to the device log through `android.util.Log`. The platform's logging is already on hand because the file is Android code. Adding it means one import and one private `TAG` constant; no other dependency is involved. I prefer logging to new toasts or changed toast texts. The user-facing messages must stay exactly as they are, including the hard-coded "Allow permission for storage access!" string. The extra detail is for whoever reads logcat, not for the user. The constant stays private, and the public `dialog` field and the three static methods keep their signatures, so the calls in `CafeNavigator` compile and behave as before.

For the settings path, I log at debug level once the per-app request is started, including the package name from `context.getPackageName()`. In the catch block I log a warning that passes `e` as the throwable, so the stack trace reaches the log. I put the debug line after `startActivityForResult` rather than before the `try`. That way it only appears when the request really went out, and the warning only appears when the fallback is taken.

In the listener, I log the chosen path before `SelectedFileTask` is started on `THREAD_POOL_EXECUTOR`. In the rejection branch I log both `exists()` and `isFile()` next to the path. Take a selection of `/storage/emulated/0/Download/app.apk` that was deleted after it was listed. Today that gives only the `file_does_not_exist` toast. With the change it still gives that toast, plus a warning reading `exists=false isFile=false`. If the path is a directory, the toast is the same, but the log reads `exists=true isFile=false`, which separates the two cases. A null `filePaths` gets an error-level line next to the existing `error_loading_file` toast.

In `onStorageAccessResult` I add an else branch to the inner `dialog != null` check. The branch only logs that access was granted but no picker exists yet, so behaviour is unchanged: the dialog is still shown only when non-null. The denial branch logs the SDK level. That distinguishes a pre-R device, where the `Build.VERSION.SDK_INT >= Build.VERSION_CODES.R` test fails, from a user who simply declined on R or later.

`onPermissionResult` follows the same pattern. The denial log includes `grantResults.length`. The existing comment already treats an empty array as a denial, and the length makes that case recognisable. For an interrupted request with `grantResults` of length 0, today there is only the `permission_denied_message` toast. Afterwards the same toast appears, along with a warning that reports 0 results.

Edge cases: every new line only reads values the surrounding code already reads, so none of them can throw in a new way. `path` is a non-null string by the time it is logged, and `e` is passed to `Log.w` as a throwable rather than concatenated. Request codes other than 2296 and 112 stay ignored and unlogged, since they belong to other parts of the host activity. A test with Robolectric's shadow log should pin down the following. A directory selection produces a warning containing `isFile=false` and still shows the original toast. A grant with a null `dialog` produces the "no picker" warning and no crash. An empty `grantResults` yields the denial warning with a count of 0.

@@ -17,6 +17,7 @@
 import android.os.Build;
 import android.os.Environment;
 import android.provider.Settings;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.quameza.ram.R;
@@ -35,6 +36,8 @@
      * handlers skip re-showing while it is null.
      */
     public static FilePickerDialog dialog;
+
+    private static final String TAG = "FilePicker";
 
 
 
@@ -62,7 +65,9 @@
                 intent.setData(
                         Uri.parse(String.format("package:%s", context.getPackageName())));
                 activity.startActivityForResult(intent, 2296);
+                Log.d(TAG, "Requested all-files access for " + context.getPackageName());
             } catch (Exception e) {
+                Log.w(TAG, "Per-app all-files access screen could not be started; using general list", e);
                 // If the per-app action cannot be started, this falls back to the general access
                 // list with the same request code, so onStorageAccessResult handles both paths.
                 Intent intent = new Intent();
@@ -79,13 +84,18 @@
                 String path = filePaths[0];
                 File sourceFile = new File(path);
                 if (sourceFile.exists() && sourceFile.isFile()) {
+                    Log.i(TAG, "Starting SelectedFileTask for " + path);
                     // THREAD_POOL_EXECUTOR lets this task run in parallel instead of queuing
                     // behind other AsyncTasks on the serial default executor.
                     new SelectedFileTask(context, path).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
                 } else {
+                    Log.w(TAG, "Selected path rejected: " + path
+                            + " exists=" + sourceFile.exists()
+                            + " isFile=" + sourceFile.isFile());
                     Toast.makeText(context, context.getString(R.string.file_does_not_exist), Toast.LENGTH_SHORT).show();
                 }
             } else {
+                Log.e(TAG, "File picker returned no selected paths");
                 Toast.makeText(context, context.getString(R.string.error_loading_file), Toast.LENGTH_SHORT).show();
             }
         });
@@ -100,9 +110,14 @@
         if (requestCode == 2296) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R && Environment.isExternalStorageManager()) {
                 if (dialog != null) {
+                    Log.d(TAG, "All-files access granted; showing picker again");
                     dialog.show();
+                } else {
+                    Log.w(TAG, "All-files access granted but no picker has been built yet");
                 }
             } else {
+                Log.w(TAG, "All-files access not granted after settings screen (SDK "
+                        + Build.VERSION.SDK_INT + ")");
                 Toast.makeText(context,
                         "Allow permission for storage access!",
                         Toast.LENGTH_SHORT).show();
@@ -116,9 +131,14 @@
             if (grantResults.length > 0
                     && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 if (dialog != null) {
+                    Log.d(TAG, "Storage permission granted; showing picker again");
                     dialog.show();
+                } else {
+                    Log.w(TAG, "Storage permission granted but no picker has been built yet");
                 }
             } else {
+                Log.w(TAG, "Storage permission denied or interrupted (results: "
+                        + grantResults.length + ")");
                 Toast.makeText(context,
                                 context.getString(R.string.permission_denied_message),
                                 Toast.LENGTH_SHORT)
